BeautyLevelSeekBar reacts to every touch as soon as a finger lands. Inside a scrolling container, a swipe that only means to scroll still moves the level and reports a start and a stop. With two fingers down, lifting the first makes the level jump to the second.

A scroll across the bar should leave its level and listener alone, while taps and sideways drags still set it. Each gesture should belong to the finger that began it and end when that finger lifts. If the bar is disabled mid-gesture, the listener should still get its stop. Outside scrolling containers, a one-finger gesture on an enabled bar should behave as today.

The touch handler commits at the earliest possible moment. On ACTION_DOWN it sets the pressed state, calls trackTouchEvent, which moves the progress to the finger, and then sends the start notification. At that point nobody can know whether the user wants to adjust the level or is about to scroll whatever holds the bar.

When a scrolling parent then takes the gesture over, the bar receives ACTION_CANCEL. That branch sends a stop and clears the pressed state, but the progress has already moved and stays moved. So a plain scroll that happens to begin on the bar changes a setting, and the listener hears a complete start and stop for something the user never did.

The second weakness is which finger is followed. The position is read with event.getX(), which is always the pointer at index 0, and the switch compares the raw getAction() value against four single-finger constants. A pointer-up event matches none of them. When the first finger lifts while a second is still down, the second slides into index 0 and the next ACTION_MOVE reads its position as if it were the original one.

There is also an unbalanced path. If the bar is disabled while a finger is dragging it, the early return drops everything that follows, including ACTION_UP. A listener that heard a start never hears the stop, and the pressed state is not cleared by this handler. Once I keep gesture state in fields this matters more, because a leftover flag would leak into the next gesture.

These are all one problem: the handler has no notion of a gesture that is pending, running or finished. I therefore give it that notion, with the id of the pointer that owns the gesture, the x where it landed, and a boolean that is true exactly between start and stop. Patching each symptom separately would mean scattered conditions that have to agree with one another.

For the pending phase I walk up the ancestors and ask each ViewGroup shouldDelayChildPressedState(), which is the platform's own question for containers that may scroll. If any says yes, ACTION_DOWN only records the pointer and its position. If none does, tracking begins at once, with the same sequence as now: pressed, progress, start. The default answer of that method is true, so a custom container that never scrolls and does not override it also gets the deferred behaviour. I accept that, since the cost is only a slightly later reaction and the container can correct it.

A pending gesture resolves in one of three ways. If the owner moves sideways by more than the system touch slop, tracking begins and the parent is asked not to intercept the rest of the drag. If the owner lifts first, it was a tap, so the progress moves there and the listener gets start and then stop. If a cancel arrives, the parent has taken the scroll, and the bar only clears its state without saying anything. I make the disallow request only in the sideways-drag case, because where no ancestor scrolls there is nothing to fend off and I would rather not change how such parents intercept.

An alternative is to keep reacting on touch-down and restore the old progress on cancel. That is less code, but the level would visibly flicker during every scroll, and a listener that applies the level live would apply a wrong value and then the old one. It also could not tell a scroll's cancel from one that interrupts a real drag. Waiting is cleaner. Handing the event to the stock super.onTouchEvent is no better, since that reports through the inherited listener and not through this one.

Take a bar 200 pixels wide with 20 of padding on each side, so 160 are available, inside a vertically scrolling parent. A finger lands at x 150 and swipes up. Under the present lines the progress jumps to the point under 150 and a start goes out, then the cancel brings a stop and the level stays there. Under the new lines the down records 150, the cancel finds no tracking in progress, and neither the progress nor the listener is touched. If the slop is 16 pixels, a finger that lands at 60 is still pending at 70, a distance of 10, and starts tracking at 80, a distance of 20.

Now take two fingers on the same bar with no scrolling ancestor, the first held at 60 and the second at 150. When the first lifts, the present code ignores that event, and the next move reads 150 at index 0, so the level leaps across the bar. With the new lines the pointer-up belongs to the owner, so progress settles at 60, the stop goes out and the owner id becomes invalid. Later moves of the second finger are ignored, and its final ACTION_UP does not match the invalid id, so no second stop is sent.

I considered handing the gesture over to the remaining finger, as some scrolling views do. For a slider that maps position directly to a value, handing over is exactly the jump I want to avoid, so ending the gesture is the right answer. A new one begins with the next ACTION_DOWN.

For existing callers, VideoMenuBar creates the bar in code with the context-only constructor and registers a listener that implements onStopTrackingTouch. The setter and the three callback signatures stay as they are, so it still compiles. If no ancestor of that bar reports itself as scrolling, which I still have to check, an ordinary one-finger drag there gives the same callbacks in the same order. The interface documentation does need a word, because a start may now come later than the touch and a scroll may bring no callbacks at all.

The remaining edge is order inside the callbacks. I clear the owner id and the tracking flag before sending the stop, so a listener that disables the bar or otherwise re-enters it cannot trigger a second one. The stop still precedes setPressed(false), as it does now. If the bar is inside a horizontally scrolling parent with the same slop, that parent probably sees the sideways move first and wins. That takeover is already possible today, and at least the level no longer changes when it happens.

Tests should pin down the callback sequence using synthetic events. With a scrolling parent, down then cancel gives no callbacks and unchanged progress, down then up gives progress, start, stop, and a sideways move past the slop begins tracking while one exactly equal to it does not. With a plain parent, down alone gives progress and start. With two pointers, lifting the first gives one stop and nothing after it. Disabling the bar during a drag gives one stop on the next event, and re-enabling it leaves the bar idle until a fresh down.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -11,7 +14,19 @@
  */
 public class BeautyLevelSeekBar extends SeekBar {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private BeautyOnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    private final int mTouchSlop;
+
+    // The finger that began the current gesture; all others are ignored.
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    private float mTouchDownX;
+
+    // True exactly between the start and the stop notification of a gesture.
+    private boolean mIsTracking;
 
     public BeautyLevelSeekBar(Context context) {
         this(context, null);
@@ -23,6 +38,7 @@
 
     public BeautyLevelSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public interface BeautyOnSeekBarChangeListener {
@@ -41,7 +57,8 @@
 
         /**
          * Notification that the user has started a touch gesture. Clients may want to use this to disable advancing the
-         * seekbar.
+         * seekbar. Inside a scrolling container this comes only once the touch has proved to be a sideways drag or a
+         * tap; a touch that turns into a scroll is not reported at all.
          * 
          * @param seekBar The SeekBar in which the touch gesture began
          */
@@ -49,7 +66,8 @@
 
         /**
          * Notification that the user has finished a touch gesture. Clients may want to use this to re-enable advancing
-         * the seekbar.
+         * the seekbar. Every start is followed by exactly one stop, also when the gesture is cancelled or the SeekBar
+         * is disabled during it.
          * 
          * @param seekBar The SeekBar in which the touch gesture began
          */
@@ -63,6 +81,48 @@
         mOnSeekBarChangeListener = l;
     }
     
+    private boolean hasScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private float getActivePointerX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(mActivePointerId));
+    }
+
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        return mActivePointerId != INVALID_POINTER_ID
+                && Math.abs(getActivePointerX(event) - mTouchDownX) > mTouchSlop;
+    }
+
+    private void beginTracking(MotionEvent event) {
+        mIsTracking = true;
+        setPressed(true);
+        trackTouchEvent(event);
+        // The listener hears about the start only after progress has already moved to the
+        // touch point.
+        onStartTrackingTouch();
+    }
+
+    /**
+     * Ends the current gesture, if any. The state is cleared first so that a listener calling back
+     * into this view cannot cause a second stop.
+     */
+    private void finishGesture() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mIsTracking) {
+            mIsTracking = false;
+            onStopTrackingTouch();
+        }
+        setPressed(false);
+    }
+
     private void onStartTrackingTouch() {
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -77,34 +137,51 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar does not consume touches, so they pass to the parent.
+        // A disabled bar does not consume touches, so they pass to the parent. A gesture that was
+        // running when the bar was disabled ends here.
         if (!isEnabled()) {
+            finishGesture();
             return false;
         }
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                trackTouchEvent(event);
-                // The listener hears about the start only after progress has already moved to the
-                // touch point.
-                onStartTrackingTouch();
+                mActivePointerId = event.getPointerId(0);
+                mTouchDownX = event.getX();
+                // Inside a scrolling parent this may still become a scroll, so wait and see.
+                if (!hasScrollingParent()) {
+                    beginTracking(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                trackTouchEvent(event);
-                break;
-
+                if (mIsTracking) {
+                    trackTouchEvent(event);
+                } else if (hasPassedTouchSlop(event)) {
+                    // Keeps the scrolling parent out of the rest of this drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginTracking(event);
+                }
+                break;
+
+            // Only the finger that began the gesture can complete it.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                trackTouchEvent(event);
-                onStopTrackingTouch();
-                setPressed(false);
-                break;
-
-            // A cancel ends tracking with a stop notification and clears the pressed state.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    if (mIsTracking) {
+                        trackTouchEvent(event);
+                    } else {
+                        // Lifted before dragging or scrolling: a tap.
+                        beginTracking(event);
+                    }
+                    finishGesture();
+                }
+                break;
+
+            // A cancel sends a stop notification only if tracking had begun, and clears the
+            // pressed state.
             case MotionEvent.ACTION_CANCEL:
-                onStopTrackingTouch();
-                setPressed(false);
+                finishGesture();
                 break;
         }
         
@@ -117,7 +194,7 @@
     private void trackTouchEvent(MotionEvent event) {
         final int width = getWidth();
         final int available = width - getPaddingLeft() - getPaddingRight();
-        final int x = Math.round(event.getX());
+        final int x = Math.round(getActivePointerX(event));
         float scale;
         
         // Touches in or beyond the padding clamp to the ends; e.g. width 200, padding 20, x 110
